Tracing a polygon point by point gives no feedback until the very end. Between setStartPoint and close, draw keeps painting the old path, or nothing at all for a polygon that started without vertices, so the user cannot see the shape they are tracing. A misplaced point cannot be taken back, and an abandoned trace cannot be thrown away without closing it and replacing the polygon's vertices. Point mode should show the traced points live, at the polygon's position and rotation. It should allow undoing the latest point and cancelling the whole trace, and callers should be able to ask whether a trace is in progress and how many points it holds.

Point mode works like this today. setStartPoint creates a fresh Builder holding the first point, and addPoint appends to it while mBuilder is non-null. close copies the builder's points through Vector2d.clone, stores them as mVertices, offsets them by the position with integrate and rebuilds mPolygon. Nothing in that chain touches mPolygon before close. draw only checks isVisible and that mPolygon is non-null, then paints the blur, outline and fill paths. While a trace is in progress the screen therefore shows whatever shape existed before setStartPoint. For the position-only constructor that is an empty path, so nothing appears at all.

The second gap is that the Builder can only grow. Its methods are addPoint, size, clear and build. The polygon exposes only setStartPoint, addPoint and close. The one way to correct a bad point is to call setStartPoint again, which drops every point gathered so far. The one way to leave point mode is close, which replaces the vertices whether or not the trace was finished.

I want three things. First, a live preview of the traced points that draw paints in place of the finished path while a trace is open. Second, an undo for the latest point. Third, a cancel that leaves the polygon as it was before setStartPoint. Two small queries go with them, one for whether a trace is open and one for how many points it holds. An editor needs those to enable or disable its own undo and finish controls.

For the preview I keep a second Path, mPreview, created in initialise next to mPolygon. A private rebuildPreview resets it and walks the builder's points, doing a moveTo for the first usable point and a lineTo for each later one. It does not close the path, because the shape is not finished. The closing edge would also jump back to the start on every new point, which reads badly while tracing. Rebuilding the whole path on every change is O(n) per point. Appending in addPoint would be cheaper, but undo would then need the path rebuilt anyway. Traced polygons are small, and one rebuild routine for add, undo and start keeps the three cases from drifting apart.

The Builder stores nulls as given, so the preview has to cope with them. rebuildPreview skips a null point rather than failing. What close does with a null is unchanged, since I do not touch the clone or offset step. To walk the points the Builder gains get(int). For undo it gains removeLast, which returns null on an empty list instead of throwing.

Builder points are not yet offset. close adds the position only when it offsets the cloned copies. So the preview must not call integrate on the builder's own vectors, because that would shift the caller's objects and then shift them a second time at close. I build the preview in the builder's own coordinates and shift it at draw time with canvas.translate(getXPosition(), getYPosition()). That goes after the canvas.rotate that draw already does about the same position. A point p then lands at p plus the position, turned about the position. That is where close will put it, and the preview follows the polygon if its position changes during the trace.

Which paint draws the preview matters. Blur and fill suit a closed shape, and an open polyline is an outline by nature. So the preview uses mOutlinePaint, and falls back to mFillPaint only when there is no outline, so that a polygon without an outline still shows something. I write this as two branches on the existing fields rather than one variable, which avoids assuming anything about the paint classes beyond what drawPath already accepts.

draw now returns early when the polygon is not visible. When mBuilder is non-null it paints the preview and returns. Otherwise it runs the unchanged save, rotate, blur, outline, fill, restore sequence, guarded by the same mPolygon null check. Painting both the old shape and the trace would be confusing, so the trace replaces the old shape on screen exactly as it will after close.

Undo is removeLastPoint. It returns false, and does nothing, when there is no trace or when only the start point is left. Otherwise it drops the latest point, rebuilds the preview and returns true. Keeping the start point matters because build calls moveTo on mVertices[0]. The comment there relies on close always having at least the start point, and an undo that could empty the builder would break that promise. A caller who wants to throw away the start point as well uses cancelPoints.

cancelPoints sets mBuilder to null and resets the preview. It leaves mVertices, mVerticesCount and mPolygon as they were, so the next draw paints the pre-trace shape again. The mBuilder field comment says addPoint and close do nothing while the builder is null. I extend it to name cancelPoints as a second way to end the trace and removeLastPoint as a third method that does nothing then. close also resets the preview once it has cleared the builder, so no stale polyline is left for the next trace.

Threading is the other thing that changes. draw is synchronized so that two draws on the same polygon do not overlap. With a preview, draw reads mBuilder and mPreview, which the point methods now change, and in an engine those calls probably come from the input thread while the render thread draws. So setStartPoint, addPoint, removeLastPoint, cancelPoints, close, isBuilding and getPointCount become synchronized on the same object. draw's comment is updated to say so. Adding synchronized to public methods does not change their signatures, so existing callers still compile.

Here is an example with position (100, 50) and rotation 0. The calls are setStartPoint (0, 0), then addPoint (10, 0) and addPoint (10, 10). Today draw paints the old path, which is empty for the position-only constructor, so nothing shows until close. With the new lines, draw paints an open outline from (100, 50) to (110, 50) to (110, 60). close then yields the closed triangle through those three screen points, as it does now. A removeLastPoint before close leaves one segment and returns true. Two more calls leave only the start point: the first returns true, and the second returns false and changes nothing. After cancelPoints, isBuilding is false, getPointCount is 0 and the old path is drawn again.

A polygon that never enters point mode behaves as before. The dropdown arrow built through the four-argument constructor and drawn through draw never sets a start point, so mBuilder stays null and the same rotated paths are painted. The file header describes point mode and needs a sentence for undo, cancel and the preview. Tests should cover these cases. The preview appears only between setStartPoint and close or cancelPoints. It is offset by the position without mutating the caller's vectors. removeLastPoint never removes the start point. Null points are skipped in the preview. close still produces the same vertices and path as today.

@@ -2,8 +2,10 @@
  * Draws a Polygon on an Android canvas through a closed Path built from its vertices. Vertices
  * come either from the base constructors, in which case initialise builds the path at once, or
  * point by point. In that mode setStartPoint opens a Builder, addPoint appends to it, and close
- * turns the collected points into vertices offset by the position and then rebuilds the path. draw
- * rotates the canvas about the position and paints blur, outline and then fill along the path.
+ * turns the collected points into vertices offset by the position and then rebuilds the path.
+ * removeLastPoint takes back the latest point and cancelPoints drops the whole trace. draw rotates
+ * the canvas about the position and paints blur, outline and then fill along the path; while points
+ * are being gathered it paints an open preview of them instead.
  */
 package astro.engine.graphics.shapes;
 
@@ -50,6 +52,20 @@
 	    {
 	        return mVertices.size();
 	    }
+
+	    public Vector2d get(int index)
+	    {
+	        return mVertices.get(index);
+	    }
+
+	    public Vector2d removeLast()
+	    {
+	        // An empty builder gives null rather than throwing.
+	        if (mVertices.isEmpty())
+	            return null;
+
+	        return mVertices.remove(mVertices.size() - 1);
+	    }
 	    
 	    public void clear()
 	    {
@@ -70,10 +86,16 @@
 	}
 
 	/**
-	 * Non-null only between setStartPoint and close; addPoint and close do nothing while it is
-	 * null.
+	 * Non-null only between setStartPoint and close or cancelPoints; addPoint, removeLastPoint and
+	 * close do nothing while it is null.
 	 */
 	private Builder	mBuilder							= null;
+
+	/**
+	 * Open path through the builder points, in builder coordinates; draw shifts it by the position.
+	 * Empty whenever no trace is open.
+	 */
+	private Path	mPreview							= null;
 
 	/* CONSTRUCT */
 
@@ -149,6 +171,7 @@
 		mMatrix		= new Matrix();
 		// Clears any builder, so a new polygon never starts in point mode.
 		mBuilder	= null;
+		mPreview	= new Path();
 
 		// A polygon with no vertices keeps an empty path until close supplies some, so draw paints
 		// nothing for it.
@@ -185,17 +208,77 @@
 
 	/* POINT BASED POLYGONS */
 
-	public void setStartPoint(Vector2d vector)
+	public synchronized void setStartPoint(Vector2d vector)
 	{
 		// A new start point drops any points gathered since the previous setStartPoint.
 		mBuilder	= new Builder();
 		mBuilder.addPoint(vector);
-	}
-
-	public void addPoint(Vector2d vector)
+		rebuildPreview();
+	}
+
+	public synchronized void addPoint(Vector2d vector)
 	{
 		if (mBuilder != null)
+		{
 			mBuilder.addPoint(vector);
+			rebuildPreview();
+		}
+	}
+
+	public synchronized boolean removeLastPoint()
+	{
+		// The start point stays, so close always has at least one vertex to build from.
+		if ((mBuilder == null) || (mBuilder.size() <= 1))
+			return false;
+
+		mBuilder.removeLast();
+		rebuildPreview();
+		return true;
+	}
+
+	public synchronized void cancelPoints()
+	{
+		// Leaves the vertices and path from before setStartPoint untouched.
+		mBuilder	= null;
+		mPreview.reset();
+	}
+
+	public synchronized boolean isBuilding()
+	{
+		return (mBuilder != null);
+	}
+
+	public synchronized int getPointCount()
+	{
+		return (mBuilder != null) ? mBuilder.size() : 0;
+	}
+
+	private void rebuildPreview()
+	{
+		mPreview.reset();
+
+		if (mBuilder == null)
+			return;
+
+		boolean started	= false;
+
+		// Builder points are left as given; the position is applied when the preview is drawn.
+		for(int i = 0; i < mBuilder.size(); i++)
+		{
+			Vector2d point	= mBuilder.get(i);
+
+			// Null points are kept by the builder but cannot be drawn, so the preview skips them.
+			if (point == null)
+				continue;
+
+			if (started)
+				mPreview.lineTo(point.X, point.Y);
+			else
+			{
+				mPreview.moveTo(point.X, point.Y);
+				started	= true;
+			}
+		}
 	}
 
 	private void offset()
@@ -206,7 +289,7 @@
 			mVertices[i].integrate(getPosition());
 	}
 
-	public void close()
+	public synchronized void close()
 	{
 		if (mBuilder != null)
 		{
@@ -216,6 +299,8 @@
 			// separate field.
 			mVerticesCount	= mVertices.length;
 			mBuilder	= null;
+			// The trace is finished, so no preview is left for the next one.
+			mPreview.reset();
 			// Offset runs before build so the path is made from the shifted points.
 			offset();
 			// Rebuilds the path from the new vertices.
@@ -228,8 +313,19 @@
 	@Override
 	public synchronized void draw(Canvas canvas)
 	{
-		// Synchronized on this object, so two draw calls on the same polygon do not overlap.
-		if (isVisible() && (mPolygon != null))
+		// Synchronized on this object, as are the point mode methods, so a draw call never overlaps
+		// another draw or a change to the points being traced.
+		if (!isVisible())
+			return;
+
+		// While a trace is open its preview is shown in place of the finished path.
+		if (mBuilder != null)
+		{
+			drawPreview(canvas);
+			return;
+		}
+
+		if (mPolygon != null)
 		{
 			canvas.save();
 			// The rotation is applied about the position only at draw time; the vertices and the
@@ -250,4 +346,22 @@
 		}
 	}
 
+	private void drawPreview(Canvas canvas)
+	{
+		canvas.save();
+		canvas.rotate(getRotation(), getXPosition(), getYPosition());
+		// Builder points are offset by the position only at close, so the preview is shifted here
+		// to show them where close will put them.
+		canvas.translate(getXPosition(), getYPosition());
+
+		// An open trace reads as an outline; the fill paint stands in when there is no outline.
+		if (mOutlinePaint != null)
+			canvas.drawPath(mPreview, mOutlinePaint);
+		else if (mFillPaint != null)
+			canvas.drawPath(mPreview, mFillPaint);
+
+		// Undoes the rotation and shift so later drawing on the canvas is not affected.
+		canvas.restore();
+	}
+
 }
